Building one of these warmup tasks today takes a type-only constructor followed by seven separate field assignments. Nothing ties those assignments together, so a forgotten one goes unnoticed. For example, an unset uid silently reaches the connection as 0, and an unset bundle reaches it as null. Callers that already hold every value should be able to build a complete task in a single step, with the arguments in the same order the connection receives them. Existing code that sets the fields one by one must keep working unchanged, and the comments should explain both ways of building the task.

Right now `ConnectionWarmupTask` has one constructor, `ConnectionWarmupTask(int i)`, and it stores only `type`. The seven values that `run` forwards to `c` are public mutable fields: `mCustomTabsConnection`, `mHasSpeculationParams`, `mSessionHolder`, `mUid`, `mUrlToCreate`, `mUrlBundle` and `mOtherLikelyBundles`. The header comment says every field must be assigned before the task is posted, because `run` reads them without checks. That rule is only written down. The class gives callers no way to follow it other than being careful.

That is the gap. Suppose a caller builds `new ConnectionWarmupTask(0)` and sets everything except `mUid`. When the task runs, the call becomes `c(hasSpeculationParams, holder, 0, url, bundle, list, true)`, because the int field defaults to 0. Nothing fails at that point. The same goes for a missed `mUrlBundle` or `mOtherLikelyBundles`, which arrive as null. A missed `mCustomTabsConnection` only shows up when the task runs, as a null dereference that is far from where the task was built. Construction happens in one place and execution in another, and the mistake is invisible at the first.

I want a second constructor that takes the type plus all seven values. It should accept them in exactly the order `c` receives them: connection, the speculation boolean, session holder, uid, URL, URL bundle, then the list. A caller holding all the values can then write a single expression, and the compiler checks that nothing is left out. Matching the order of `c` also makes the constructor easy to read next to `run`. The only difference is that the connection comes first, because it is the receiver of `c` rather than one of its arguments.

I considered two alternatives. One is a static factory, but it would just repeat what a constructor already does. The other is making the fields final and requiring the full constructor. That would break every caller that assigns fields after using the type-only constructor, and the fields are public, so callers elsewhere probably do that today. I also considered adding validation in `run`. That turns into a generic null guard, and it would change what `run` does for existing callers, which the task does not ask for. So the fields stay public and mutable, the type-only constructor stays exactly as it is, and the new constructor simply assigns everything.

One behaviour needs care. The comment inside `run` says the fields are forwarded as they are stored when `run` executes, not when the task was built. That stays true with the new constructor, since it only assigns the same fields. A caller could still overwrite `mUid` after using the full constructor, and `run` would then use the new value. I leave that comment as it is because it remains accurate. I will update the header comment to name both ways of building a task. I will add a short doc on the type-only constructor saying the fields must be set before posting. The doc on `type` should also say that either constructor sets it, since it is final and assigned in both.

Here is how an example compares before and after. Today, `new ConnectionWarmupTask(1)` followed by setting six fields but not `mUid` produces `c(..., 0, ..., false)` at run time. With the new constructor, `new ConnectionWarmupTask(1, conn, true, holder, 1000, url, bundle, list)` produces `c(true, holder, 1000, url, bundle, list, false)`. Forgetting an argument is now a compile error instead of a silent 0. `new ConnectionWarmupTask(0, conn, false, holder, 42, url, bundle, list)` produces `c(false, holder, 42, url, bundle, list, true)`. The trailing boolean is still chosen only by `type`, so the 0-gives-true and otherwise-false rule is unchanged.

A test should build one task each way with the same values and check that `c` receives identical arguments, for type 0 and for a nonzero type. It should also check that a field assigned after full construction is what `run` forwards, which pins down the read-at-run-time behaviour. No other place needs to change, and no new imports are required, because `Bundle`, `List`, `SessionHolder` and `CustomTabsConnection` are already imported.

@@ -3,7 +3,8 @@
  * bundles, then hands them all to the connection's c method when run. The two branches pass the
  * same arguments in the same order and differ only in the final boolean. Type 0 passes true and
  * every other type passes false. All fields must be assigned before the task is posted, because
- * run reads them without checks.
+ * run reads them without checks. The full constructor assigns every field in one step; the
+ * type-only constructor leaves them to be set one by one by the caller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class ConnectionWarmupTask implements Runnable {
     /**
      * Chooses the last argument of the c call: 0 gives true, and any other value gives false.
+     * Set by either constructor and never changed afterwards.
      */
     public final int type;
     public CustomTabsConnection mCustomTabsConnection;
@@ -28,8 +30,28 @@
     public Bundle mUrlBundle;
     public String mUrlToCreate;
 
+    /**
+     * Builds a task with only the type set. Every other field must be assigned before the task
+     * is posted.
+     */
     public ConnectionWarmupTask(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds a task with every argument of the c call assigned at once, in the order c receives
+     * them, so the task can be posted straight away.
+     */
+    public ConnectionWarmupTask(int i, CustomTabsConnection customTabsConnection, boolean hasSpeculationParams,
+            SessionHolder sessionHolder, int uid, String urlToCreate, Bundle urlBundle, List otherLikelyBundles) {
+        this.type = i;
+        this.mCustomTabsConnection = customTabsConnection;
+        this.mHasSpeculationParams = hasSpeculationParams;
+        this.mSessionHolder = sessionHolder;
+        this.mUid = uid;
+        this.mUrlToCreate = urlToCreate;
+        this.mUrlBundle = urlBundle;
+        this.mOtherLikelyBundles = otherLikelyBundles;
     }
 
     @Override
